When there are no tariffs to show, building the tariff list state throws an index out of bounds exception, whatever position is passed. The "not available for changing" flag already counts an empty list, but it never reaches the state. An empty list should give a normal state: processing cleared, position 0 selected, both first and last, and not the current tariff. Non-empty lists must behave as they do today, including failing on an invalid position.

The reducer builds the whole state in one updateState.copy call, and one of its arguments is tariffs[position] is InternetTariff.Current. That index access assumes the list holds at least one element. Just below it, isNotAvailableTariffForChanging is computed as tariffs.size < 2 && plannedTariff == null, and a size below 2 includes 0. So the code has an answer for an empty list, but it can never deliver it, because the index access throws first. The copy is then never produced, so isChangeTariffProcessing = false does not take effect either.

The class comment says that position must be a valid index into tariffs. For an empty list no such value exists, so no caller can meet that requirement. This makes it a gap in the reducer and not a mistake in the argument, and the reducer is the right place to settle it. I define the empty case here: the selection is position 0, there is no selected tariff, and the comment says that position is ignored.

One alternative is to clamp position into the range for every list, or to use getOrNull everywhere. I decide against that. With three tariffs and position 5, the state would quietly select some tariff, while the selected date is still taken from current, which may be a different tariff. A wrong index into a non-empty list is a real caller error, and it should keep failing as it does now. Only the empty list gets special treatment.

The first and last flags need care. Replacing only the index access would leave position == tariffs.lastIndex, and lastIndex of an empty list is -1. Position 0 would then be first but not last, which suggests a following tariff that does not exist. I therefore compare against a last position that is never below 0. For any non-empty list lastIndex is already 0 or more, so the comparison gives the same result as before.

Take an empty list, position 0 and no planned change. Today tariffs[0] throws IndexOutOfBoundsException. With the new lines positionSelectedTariff and initPage are 0, selectedTariffIsCurrent is false, selectedTariffIsFirst and selectedTariffIsLast are true, and isNotAvailableTariffForChanging is true. Position -1, which a failed search would probably produce, gives exactly the same state. For three tariffs at position 2, both versions give position 2, last true and first false, and selectedTariffIsCurrent still depends on the type of the third element.

The date fields keep coming from current, and the planned change is still copied from plannedTariff, so an empty list with a planned change leaves isNotAvailableTariffForChanging false, as its condition says. Both comments need to describe the empty case, since the class comment would otherwise still demand an index that cannot exist. Tests should pin down the empty list with positions 0 and -1, the empty list with a planned change, a single tariff at position 0, and an out-of-range position in a non-empty list, which must still throw. Whether the screen draws an empty list sensibly still has to be checked separately.

@@ -11,8 +11,9 @@
 import ru.sybetra.myufanet.feature.changeInternetTariff.tariffList.presentation.models.StateTariffList
 
 /**
- * position must be a valid index into tariffs, because tariffs[position] throws otherwise;
- * positionSelectedTariff and initPage both get this same value.
+ * position must be a valid index into a non-empty tariffs, because tariffs[position] throws
+ * otherwise; positionSelectedTariff and initPage both get this same value.
+ * An empty tariffs has no valid index, so position is ignored then and both of them get 0.
  */
 internal class SuccessNewPlannedTariffUpdate3(
     private val tariffs: List<InternetTariff>,
@@ -25,19 +26,28 @@
 ) : (StateTariffList) -> StateTariffList {
     /**
      * Example: three tariffs at position 2 make last true and first false, while one tariff with
-     * no planned change marks changing unavailable. Dates are listed only when current is
+     * no planned change marks changing unavailable. With no tariffs at all, position 0 counts as
+     * both first and last and is not the current tariff, and changing is unavailable unless a
+     * change is already planned. Dates are listed only when current is
      * Available, more than one action is needed to count as having dates, and the planned change
      * is rebuilt from its id, speed and date.
      */
     override fun invoke(updateState: StateTariffList): StateTariffList {
+        // An empty list has nothing to select, a wrong position in a non-empty one still throws
+        val hasNoTariffs = tariffs.isEmpty()
+        val selectedPosition = if (hasNoTariffs) 0 else position
+        val selectedTariff = if (hasNoTariffs) null else tariffs[position]
+        // lastIndex of an empty list is -1, which would never match the selected position
+        val lastPosition = tariffs.lastIndex.coerceAtLeast(0)
+
         return updateState.copy(
             isChangeTariffProcessing = false,
             tariffs = tariffs,
-            positionSelectedTariff = position,
-            selectedTariffIsCurrent = tariffs[position] is InternetTariff.Current,
-            selectedTariffIsLast = position == tariffs.lastIndex,
+            positionSelectedTariff = selectedPosition,
+            selectedTariffIsCurrent = selectedTariff is InternetTariff.Current,
+            selectedTariffIsLast = selectedPosition == lastPosition,
             isNotAvailableTariffForChanging = tariffs.size < 2 && plannedTariff == null,
-            initPage = position,
+            initPage = selectedPosition,
             hasAvailableDatesForChangeTariff = current is InternetTariff.Available && current.actionsForChange.size > 1,
             currentTariff = currentTariff,
             selectedDateForChangeTariff = viewModel.getSelectedDate(current),
@@ -47,7 +57,7 @@
             },
             newTariffChangingPlanned = plannedTariff
                 ?.let { NewTariffChangingPlanned(id = it.id, speed = it.speed, date = it.date) },
-            selectedTariffIsFirst = position == 0,
+            selectedTariffIsFirst = selectedPosition == 0,
             linkInfo = linkInfo
         )
     }
